While a sticker or emoji is being downloaded from the preview popup, the view model only says that a download is running, not how far it has got. A large GIF on a slow connection looks stuck. Please expose the completed percentage so that the popup can bind to it, including a clear value for when the size is not known. The existing loading flag should keep behaving as it does.

The popup learns about a running download from `loading` alone, a boolean that `onStart` sets to true. The callback handed to `DownLoadManager` does receive byte counts through `progress(long progress, long total)`, but that method has an empty body, so the numbers are dropped. The data is already there and only has to be turned into something a layout can observe.

I add an observable `downloadPercent` next to `loading` and fill it from `progress`. The generated binding already reads `viewModel.loading` and `viewModel.item` as public observable fields, so a field of the same kind is what a layout can pick up, whereas a `SingleLiveEvent` suits one-off signals better than a continuously changing value. Turning `loading` itself into a number is out, because the binding reads it as it is today. Nothing on screen changes until the popup layout binds the new field, which is a separate step.

The total needs care. A server may not announce a length, and then `total` is probably zero or negative; dividing by it would throw or give nonsense. I use -1 for "no percentage available", which lets a layout fall back to the plain spinner, and which differs from a genuine 0. With `progress` 512 and `total` 2048, the present method does nothing and the new one sets 25. With `progress` 512 and `total` -1, the present method again does nothing, and the new one sets -1. I cap the result at 100 in case more bytes arrive than were announced, and do the multiplication in `long` before narrowing to `int`.

The value also has to be reset. `onStart` sets it to -1, so that downloading the same item a second time does not open with the last figure of the first run. `clearData` sets it to -1 beside the other per-item fields, so a newly loaded item does not inherit a number. That alone is not enough, since a download begun for one item can probably go on reporting after the popup holds another. `progress` therefore compares the current item's URL with the `url` this download was started for and ignores the report when they differ or when no item is set. After a finished download the last figure stays until the next start or clear, so the field is meant to be read together with `loading`, and its comment says so.

A test should drive the callback and pin 25 for 512 of 2048, 100 for a full or overshooting count, and -1 for a total of 0 or -1. It should also check that `downloadPercent` is -1 right after `onStart` and after `clearData`, and that a report for the first item leaves the field alone once a second item with a different URL is set. `loading` should still turn true in `onStart`. I assume that `progress` arrives on the same thread as the other callbacks; that still has to be checked against the library.

@@ -54,6 +54,12 @@
      */
     public ObservableField loading = new ObservableField<>(false);
     /**
+     * Share of the current download that has arrived, from 0 to 100, or -1 while it is not known
+     * (nothing reported yet, or the server gave no size). Read it together with loading: it keeps
+     * its last value after a download ends, until the next one starts or clearData runs.
+     */
+    public ObservableField downloadPercent = new ObservableField<>(-1);
+    /**
      * Decides whether favoriteCommand unfavorites or downloads; afterFavorite and afterUnfavorite
      * keep it in step with Realm.
      */
@@ -152,6 +158,7 @@
     public void clearData() {
         loading.set(false);
         item.set(null);
+        downloadPercent.set(-1);
         favorited.set(false);
     }
 
@@ -194,6 +201,7 @@
         DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(fileDir, fileName) {
             @Override
             public void onStart() {
+                downloadPercent.set(-1);
                 loading.set(true);
             }
 
@@ -222,7 +230,21 @@
 
             @Override
             public void progress(long progress, long total) {
-
+                HttpUniverseEntity.ItemEntity current = (HttpUniverseEntity.ItemEntity)item.get();
+
+                // The popup may have moved on to another item while this download still reports;
+                // its share must not show up there.
+                if (current == null || !StringUtils.equals(current.getUrl(), url)) {
+                    return;
+                }
+
+                // For example, 512 of 2048 bytes give 25; without a usable total the share
+                // stays unknown.
+                if (total > 0) {
+                    downloadPercent.set((int) Math.min(100, progress * 100 / total));
+                } else {
+                    downloadPercent.set(-1);
+                }
             }
         });
     }
